Constructing a PaymentMethodViewModelActionRef with an action number other than 0, 1 or 2 is accepted without complaint. The reference then reports itself as onBackButtonPressed, but invoking it runs the cancel handling. A wrong number therefore resets the payment state under a misleading name, and nothing points to the mistake.

An unsupported number should fail as soon as the reference is constructed, with an IllegalArgumentException whose message gives the offending number and the valid ones. It should no longer count as cancel. Actions 0, 1 and 2 must keep their current names, signatures and behaviour, and the comments should describe the new rule.

The class takes an action number and uses it twice. The constructor arguments map it to the name and signature passed to FunctionReferenceImpl, and invoke maps it to the handler that runs. The header comment says that both mappings must stay in step, with 0 as back, 1 as error and any other number as cancel. The constructor mappings do not follow that rule, because their else branches stand for back and only the number 2 stands for cancel. In invoke, the else branch is the cancel handling.

Take action 3. The name resolves to onBackButtonPressed and the signature to onBackButtonPressed()V, while invoke falls to its else branch and calls resetState on the view model. The reference claims one handler and runs another. Negative numbers behave the same way. For action 2 the two sides agree, since the constructor has an explicit 2 and invoke reaches the same handler through else. The disagreement therefore affects only numbers that nobody has defined, which is also why it is easy to miss: there is no exception, just a reset that looks like a cancelled payment.

I could make the mappings agree by letting the constructor report the cancel name for every other number, as the header describes. That would remove the contradiction, but it would still turn a wrong number into a cancelled payment. Falling back to back in both places has the same weakness with a different handler. An unknown number is a programming mistake, and no handler is a sensible guess for it, so I prefer to reject it. IllegalArgumentException fits, because the fault lies in the argument that the caller supplied.

The best place to reject it is the constructor, since the name has to be chosen there anyway. I give 0 its own branch in both constructor mappings and let else throw. The name mapping is evaluated first, so for action 3 it throws before the signature is considered and before any reference exists. The message then reads "Unknown payment method action 3: expected 0 (back), 1 (error) or 2 (cancel)". That gives whoever reads the stack trace both the bad value and the valid choices. Three branches need the same exception, so one small private function at file level builds it, and a superclass constructor argument can call such a function safely.

In invoke, cancel becomes an explicit 2 and else throws the same exception. That else cannot be reached today, because the constructor has already refused every other number. I still want it there: if someone later adds a fourth action to the names and forgets invoke, the omission should surface as an error and not as a silent reset. With action 2, resetState runs exactly as before, and the reported name and signature are unchanged. Action 0 still reports the back handler, now through its own branch.

Callers notice one difference: a number outside 0 to 2 now throws where it used to reset the state. The payment method screen passes the literals 0, 1 and 2, so it is unaffected. PaymentUi.kt passes a variable called kind, and it still has to be checked that only those three values can arrive there. Both callers construct the reference and invoke it in the same expression, so a bad number fails at the point where the reset would have happened. The header, the comment on the class and the comment inside the name mapping all have to change too, because the old rule about other numbers stops being true.

A test should construct the reference with 0, 1 and 2 and pin the reported name and signature for each. It should also check that invoking action 2 still resets the state. For 3 and -1 it should expect an IllegalArgumentException from the constructor alone, without calling invoke, and check that the message contains the rejected number. Those two values cover both sides of the valid range, which is where the old else branches took over.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three view model handlers as a no-argument function reference and picks it by an
  * action number. The number decides both the name and signature reported to FunctionReferenceImpl
- * and the branch that invoke runs. Both mappings must stay in step: 0 is back, 1 is error, and any
- * other number is cancel.
+ * and the branch that invoke runs. Both mappings must stay in step: 0 is back, 1 is error, and 2 is
+ * cancel. Any other number is rejected with an IllegalArgumentException when the reference is
+ * constructed, so it never reaches a handler.
  */
 package app.paymentmethod.ui
 
@@ -13,24 +14,33 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel
 import shared.cancelScope
 
-// Reference to one of the view model's payment result handlers, selected by action
+// Builds the exception for an action number that has no handler. The message lists the valid
+// numbers, so it must stay in step with the mappings below.
+private fun unknownAction(action: Int): IllegalArgumentException =
+    IllegalArgumentException(
+        "Unknown payment method action $action: expected 0 (back), 1 (error) or 2 (cancel)"
+    )
+
+// Reference to one of the view model's payment result handlers, selected by action.
+// Throws IllegalArgumentException if action is not 0, 1 or 2.
 class PaymentMethodViewModelActionRef(private val action: Int, model: PaymentMethodViewModel) :
     FunctionReferenceImpl(
         0,
         model,
         PaymentMethodViewModel::class.java,
         when (action) {
-            /**
-             * Any action other than 1 or 2, including 0, reports onBackButtonPressed.
-             */
+            // Only these three numbers have a handler. Any other number fails here, before the
+            // reference exists, so it cannot report one handler and run another.
+            0 -> "onBackButtonPressed"
             1 -> "onStripePaymentResultError"
             2 -> "onStripePaymentResultCanceled"
-            else -> "onBackButtonPressed"
+            else -> throw unknownAction(action)
         },
         when (action) {
+            0 -> "onBackButtonPressed()V"
             1 -> "onStripePaymentResultError()V"
             2 -> "onStripePaymentResultCanceled()V"
-            else -> "onBackButtonPressed()V"
+            else -> throw unknownAction(action)
         },
         0
     ),
@@ -60,7 +70,10 @@
                 // The reset runs after the optional navigation in every error case.
                 viewModel.resetState()
             }
-            else -> (receiver as PaymentMethodViewModel).resetState()
+            2 -> (receiver as PaymentMethodViewModel).resetState()
+            // The constructor already rejects these numbers. This branch matters only if an action
+            // is later added to the names above but not here: it must not run the cancel handler.
+            else -> throw unknownAction(action)
         }
     }
 }
